In the card event popup, the guide form and the video form each carry their own copy of two steps that do not differ between them: loading the close icon, and building and sending the "dialog shown" analytics report. A fix to either step has to be made twice, and the forms can drift apart unnoticed. Please have each shared step written once and used by both forms. Nothing should change for users or analytics: same images, same event names and "eventKey" value, same failures, and each form keeps its own order of recording and reporting the showing.

Both forms fetch the close icon in exactly the same way. They read getPopupsCloseIcon from the event, skip everything when it is null, check closeView, and then either hand the view and the string to ImageLoader.load or fail through Intrinsics with the name "ivClose". Nothing in that block mentions guide or video. A reader comparing the forms has to go through both copies to find out that there is no difference, and anyone changing how the close icon is loaded has to remember the second copy.

The show report has the same problem on a smaller scale. Each form creates a Bundle, puts event.getId() under "eventKey" and passes the bundle to EventTrackerHolder.Reporter.reportEvent. Only the event name differs: "CardEvent_VideoDialog_show" in one form and "CardEvent_GuideDialog_show" in the other. If someone adds a parameter to one bundle and forgets the other, the two analytics events stop being comparable, and nothing in the code would point that out.

I want two small private methods in this class: loadCloseIcon, which takes the event, and reportDialogShow, which takes the event and the name to report. Each form calls them at the point where its own copy stands now. The event is the only input the close icon needs, because closeView is already a field. The report needs the name as an argument because that is the one thing the forms disagree on.

A broader helper that takes any image view, URL and property name is the obvious alternative, but I prefer to stop at what is truly common. The button icon is chosen per form: the guide form reads getIconGuidePopupsButton, and the video form has a bundled default image set before its remote one. Those differences are useful to see in place. I also considered loading the close icon once ahead of the choice between forms, but that would probably start it before the background image, and I would rather not alter the order of loads in a cleanup. Calling a method from the same spot avoids the question.

Order matters for the report too. The video form reports first and then calls recordShownVideoDialog, while the guide form calls recordShownGuideDialog first and reports afterwards. The existing comment states this difference, so it looks deliberate. For that reason reportDialogShow only reports; the recording calls stay in their forms, and the comment stays beside the video call, where it remains true.

Take an event with id "spring" and a close icon value of "close.png". Under the present lines either form calls ImageLoader.load with closeView, "close.png" and null, and the guide form then reports "CardEvent_GuideDialog_show" with "eventKey" set to "spring". With the shared methods the same arguments reach the same calls. If the close icon value is null, the present code skips the load and continues; loadCloseIcon returns early and the form continues in the same way, leaving whatever image the view has.

The remaining case is a null closeView together with a non-null icon value. Today that calls throwUninitializedPropertyAccessException with "ivClose" and then has throw null as a fallback. I keep both statements, with the check turned round so that the load is the last line of the method. The check still sits behind the null test on the icon value, so a missing icon never triggers it at this step. The stack trace gains one frame, which I do not consider a behaviour change.

Outside this class nothing needs to follow. The click listeners cast to CardEventGuideDialog and read DEFAULT_VALUE and the listener field, and private methods affect none of that. A test should pin down, for each form, that a non-null close icon is loaded once into the close view, that a null one causes no load, and that exactly one show report goes out with the right name and "eventKey". It should also assert that the video form reports before recording and the guide form records before reporting, since that is the detail a later cleanup could most easily lose.

@@ -216,16 +216,7 @@
                     }
                 }
 
-                String popupsCloseIcon = event.getPopupsCloseIcon();
-                if (popupsCloseIcon != null) {
-                    AppCompatImageView close = closeView;
-                    if (close != null) {
-                        ImageLoader.load(close, popupsCloseIcon, null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivClose");
-                        throw null;
-                    }
-                }
+                loadCloseIcon(event);
 
                 // The bundled default button image is set first, so a null remote icon URL leaves
                 // this default in place. The guide branch has no such fallback and keeps whatever
@@ -255,11 +246,9 @@
                     found = buttonView;
                     if (found != null) {
                         found.setOnClickListener(new VideoButtonClickListener(4, this, event));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("eventKey", event.getId());
                         // In the video form the show is reported before recordShownVideoDialog;
                         // the guide form records first and reports after.
-                        EventTrackerHolder.Reporter.reportEvent(bundle, "CardEvent_VideoDialog_show");
+                        reportDialogShow(event, "CardEvent_VideoDialog_show");
                         event.recordShownVideoDialog();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("ivButton");
@@ -286,16 +275,7 @@
                     }
                 }
 
-                String popupsCloseIcon = event.getPopupsCloseIcon();
-                if (popupsCloseIcon != null) {
-                    AppCompatImageView close = closeView;
-                    if (close != null) {
-                        ImageLoader.load(close, popupsCloseIcon, null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivClose");
-                        throw null;
-                    }
-                }
+                loadCloseIcon(event);
 
                 String iconGuidePopupsButton = event.getIconGuidePopupsButton();
                 if (iconGuidePopupsButton != null) {
@@ -317,9 +297,7 @@
                         // Runs every time the view is built, including when the dialog is
                         // recreated from saved state, which onCreate lets through.
                         event.recordShownGuideDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("eventKey", event.getId());
-                        EventTrackerHolder.Reporter.reportEvent(bundle, "CardEvent_GuideDialog_show");
+                        reportDialogShow(event, "CardEvent_GuideDialog_show");
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("ivButton");
                         throw null;
@@ -333,4 +311,26 @@
 
     }
 
+    /** Loads the close icon, the same in both forms. A null URL leaves the view's current image. */
+    private void loadCloseIcon(@NotNull CardEventInfo event) {
+        String popupsCloseIcon = event.getPopupsCloseIcon();
+        if (popupsCloseIcon == null) {
+            return;
+        }
+
+        AppCompatImageView close = closeView;
+        if (close == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivClose");
+            throw null;
+        }
+        ImageLoader.load(close, popupsCloseIcon, null);
+    }
+
+    /** Reports the showing of one form; recording it on the event is left to the caller. */
+    private void reportDialogShow(@NotNull CardEventInfo event, @NotNull String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("eventKey", event.getId());
+        EventTrackerHolder.Reporter.reportEvent(bundle, eventName);
+    }
+
 }
